Tapping a push notification sometimes does nothing at all. If the payload's type is something the app does not know, the tap is silently dropped. The same happens when the externalLink value is not an http link, or when the notification carries no additional data. The user then ends up wherever they were, or nowhere. Every notification that cannot be routed to a specific screen should instead open the main screen, just as one with an empty type already does. This way a tap always leads into the app, and new campaign types degrade gracefully.

The opened-notification handler tries three things in order. An externalLink key comes first, then a non-empty type, and only when both are absent does it start MainActivity. Each of the first two branches has its own dead end. When externalLink is present but does not contain "http", the inner if is skipped and nothing starts. The existing comment even says so. When type is non-empty but none of "animated_category", "quotes_category" or "direct_animated" is a substring of it, the else-if chain simply ends. The comment there says a type like "other" starts no activity. There is a third hole before either branch is reached. getAdditionalData can be null for a notification sent without a data payload. In that case notificationData.has throws a NullPointerException, the catch prints it, and again nothing opens.

The cause is that the main-screen launch exists only inline, in the last else. It is tied to exactly one condition: no externalLink and an empty type. The other branches have no way to reach it except by copying those dozen lines of intent setup. That is why nobody did.

I want one fallback used everywhere a notification cannot be routed. So I pull the MainActivity launch out into a private method, openMainScreen, on MyApplication. It keeps exactly the same intent: the "notify" extra, the NEW_TASK, CLEAR_TOP and REORDER_TO_FRONT flags set first, then NO_HISTORY and CLEAR_TASK added. It also keeps the comment about CLEAR_TASK making MainActivity the task root. The existing empty-type path then calls it and behaves as before. The three new paths call it too: a non-http externalLink, an unmatched type, and null additional data. A private member of the outer class is reachable from the inner NotificationOpenedHandler, so no visibility change is needed.

I considered a few alternatives. One was to make the last else reachable by restructuring the conditions into a single flat chain. That would tangle the externalLink and type checks, and the handler's own javadoc describes them as a fixed order that I want to keep. Another was to fall back from inside the catch block. That would also fire when a known route fails, such as a direct_animated payload whose "views" is missing and makes parseInt throw. Opening the main screen then would hide a malformed payload rather than a merely unknown one, and it is a different decision from the one asked for here. So the catch stays as it is, and those failures still start nothing.

For the null case I check notificationData at the top of the try, call openMainScreen and return. That happens before has() can throw. The Log.d line above already tolerates null through string concatenation, so it needs no change. optString never returns null, so the existing type != null test stays harmless.

Here are two examples. A payload of {"type":"other"} today reaches the else-if chain, matches nothing and starts no activity. With the change, the new final else calls openMainScreen, and MainActivity opens with notify=true in a cleared task. A payload of {"externalLink":"not-a-link"} today fails the contains("http") test and starts nothing. With the change, the new else on that test opens MainActivity. Routed payloads are untouched. {"type":"quotes_category","name":"x","id":"3"} still goes to startSearchActivity, and {"externalLink":"http…"} still starts the view intent. An empty payload, {}, still opens MainActivity as before, now through the shared method.

Two comments become false and need mending: the one saying any non-http value starts nothing, and the one saying an unmatched type starts no activity. Both should now say the main screen opens. The class-level javadoc of the handler, "otherwise the main screen opens", stays accurate and becomes more broadly true. Callers elsewhere are unaffected. AppOpenManager holds a MyApplication reference, the tests use initAppOpenManager, and the video activities use diskCache, none of which this touches.

A Robolectric test should build handler input for an unknown type, a non-http externalLink and null additional data. It should assert that the next started activity is MainActivity with the "notify" extra and the CLEAR_TASK flag. It should also pin down that an empty type still yields the same intent. Finally, a direct_animated payload missing "views" should still start nothing, so the catch path stays distinct from the fallback.

@@ -111,10 +111,16 @@
             Log.d("notificationData", "" + result.getNotification().getAdditionalData());
             JSONObject notificationData = result.getNotification().getAdditionalData();
             try {
+                // A notification sent without additional data has nothing to route by, so it
+                // opens the main screen.
+                if (notificationData == null) {
+                    openMainScreen();
+                    return;
+                }
                 if (notificationData.has("externalLink")) {
                     String appLink = notificationData.optString("externalLink");
-                    // Only a link containing "http" anywhere is opened; any other value starts
-                    // nothing.
+                    // Only a link containing "http" anywhere is opened; any other value falls
+                    // back to the main screen.
                     if (appLink.contains("http")) {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                         // NEW_TASK is needed because startActivity is called on the Application,
@@ -122,6 +128,8 @@
                         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         browserIntent.setDataAndType(Uri.parse(appLink), "text/plain");
                         startActivity(browserIntent);
+                    } else {
+                        openMainScreen();
                     }
 
                 } else {
@@ -130,7 +138,7 @@
                         String cat_name = notificationData.optString("name");
                         String cat_id = notificationData.optString("id");
                         // Matching is by substring in this order, so a type that matches none of
-                        // the three, such as "other", starts no activity.
+                        // the three, such as "other", falls back to the main screen.
                         if (type.contains("animated_category")) {
                             // The new instance only supplies its class; startSearchActivity never
                             // uses the object itself.
@@ -162,20 +170,14 @@
                             // while the intent carries only boolean extras.
                             AppUtils.currentTemplate = templateModel;
                             startActivity(intent);
+                        } else {
+                            // A type none of the three match still opens the app.
+                            openMainScreen();
                         }
 
                     } else {
                         // Reached when there is no externalLink and the type is empty.
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("notify", true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        // Combined with NEW_TASK, CLEAR_TASK empties the existing task, so
-                        // MainActivity becomes its root.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        openMainScreen();
                     }
                 }
 
@@ -183,6 +185,24 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens MainActivity as the root of a fresh task. Used for notifications without additional
+     * data, with no externalLink and an empty type, with a link that does not contain "http", or
+     * with a type that matches none of the known ones.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra("notify", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Combined with NEW_TASK, CLEAR_TASK empties the existing task, so MainActivity
+        // becomes its root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
